The credit-card test trusts the message alone when a card number is refused. At those steps nothing shows that the refused card was kept out of the stub's data and off the screen's list. After the successful add, only the stub's first card is read, so an extra stored card can go unnoticed, and the list is read only on the screen that did the adding. We want each of the three refusals to prove that no card was added, and the success to prove that exactly one card exists and is still listed when the screen is opened again.

The test walks through three refusals and one success. After each refusal it compares the toast text and moves on to the next number. A toast says what the merchant is told, not what happened to the data. A screen that shows the right refusal and still adds a row, or a server path that stores the card before rejecting it, satisfies the assertion at that step.

Some of those mistakes do surface later, but in the wrong place. Suppose the debit number 6222020200112233445 is stored and then refused. Under the present lines the toast assertion passes, the credit card is added after it, and the first sign of trouble is probably a mismatch on `bankName`, because element 0 of `cards` is now the debit card. Whoever reads that failure starts with how the bank name is derived, which is innocent. With a count taken right after the refusal, the test stops there with 0 expected and 1 found in the stub.

Other mistakes do not surface at all. The success part reads `get(0)` and never asks how long the array is. Take the credit card 6225758800001234 stored twice while the open screen gains a single row. Today both fields of the first card match and `getCount()` is 1, so the test passes. Once the size of the array is compared as well, it fails with 1 expected and 2 found. That is the plainest gap in the present lines.

The final list check has a narrower weakness. It reads the adapter of the screen that sent the request, and that screen could have put the row there by itself. Opening `/jst/mch/authcard` again and taking the top `AuthCardActivity` asks the more useful question, whether the card is listed for someone arriving later. If the activity is declared so that a second open reuses the same instance, this step proves less but still holds; the launch mode is worth checking in the manifest. I keep the check on the first screen too, since a merchant expects to see the card at once.

All of this is one question asked five times: how many cards are there, in the stub and on the screen. I put it in a small private helper that takes the expected number, the backend and the screen. Repeating two assertions at each step would bury the walk through the refusals. Splitting the refusals into separate tests would also pin the failure down, but every one of them would need its own login and real-name setup, and the sequence on one screen is what this test describes.

The empty state needs care. Before the first card, the stub may not have a `cards` member yet, and the list may not have an adapter. Either is a legitimate way to have no cards, so the helper counts both as zero instead of failing on null. This does not soften the success check: a missing array or adapter there gives 0 where 1 is expected. Each of the two assertions carries its own message, so a failure says whether the stub or the screen is wrong.

The zero expectation rests on the stub starting without cards. The present test already depends on that, because it treats element 0 as the card just added and expects exactly one row at the end. So I am not adding a new assumption about the seed data, only stating it earlier and more directly.

The toast texts, the typed numbers and the two field checks stay as they are, and the old list assertion survives inside the helper with the same expected value. The class comment has to follow, because it currently says that only the stored card and the screen's list are checked. I leave out a case for a wrong SMS code: the refusal text for it would have to be confirmed first, and it is a different question from whether a refusal leaves anything behind.

@@ -2,8 +2,9 @@
  * Logs in as the merchant without real-name status and writes a real name into its stub account.
  * The test then opens the credit-card screen and walks through the refusals in order. An empty
  * number and an unknown card prefix are refused on the device, a debit card is refused by the
- * server, and then a credit card is added. It checks the card the stub stored and the screen's
- * list.
+ * server, and then a credit card is added. After each refusal neither the stub nor the screen's
+ * list may have a card. After the success it checks the card the stub stored, that it is the only
+ * one, and that the list shows it, also when the screen is opened again.
  */
 package com.brisaria.jst.mch.home;
 
@@ -43,12 +44,14 @@
         assertEquals("王五", ((TextView) screen.findViewById(R.id.authcard_name_tv)).getText().toString());
         host.step("tap authcard_btn");
         assertEquals("请输入信用卡号", toast());
+        assertCardCount(0, backend, screen);
         // A number whose bin names no bank is refused before any request.
         host.step("type authcard_card_et 9999999999999999");
         // A code is typed so that only the card number can cause the refusal.
         host.step("type authcard_code_et 000000");
         host.step("tap authcard_btn");
         assertEquals("无法识别该卡号，请核对", toast());
+        assertCardCount(0, backend, screen);
         // A debit card is refused by the server.
         host.step("type authcard_card_et 6222020200112233445");
         // A code is requested for the account's phone; lastCode reads the one the stub issued.
@@ -56,6 +59,8 @@
         host.step("type authcard_code_et " + backend.lastCode("13600000003"));
         host.step("tap authcard_btn");
         assertEquals("请使用信用卡认证", toast());
+        // The request reached the server this time, so the stub must not have kept the card.
+        assertCardCount(0, backend, screen);
         // Only the number changes; the code typed before is still in its field.
         host.step("type authcard_card_et 6225758800001234");
         host.step("tap authcard_btn");
@@ -65,8 +70,26 @@
         JsonObject card = backend.data().getAsJsonArray("cards").get(0).getAsJsonObject();
         assertEquals("招商银行", card.get("bankName").getAsString());
         assertEquals("王五", card.get("cardholderName").getAsString());
-        // The screen's list now shows the added card.
+        // It is the only card stored, and the screen's list now shows it.
+        assertCardCount(1, backend, screen);
+        // Opened again, the screen still lists the card, so the row does not depend on the visit
+        // that added it.
+        host.step("open /jst/mch/authcard");
+        AuthCardActivity reopened = host.top(AuthCardActivity.class);
+        assertCardCount(1, backend, reopened);
+    }
+
+    /**
+     * Checks how many cards the stub has stored and how many the given screen lists. Before the
+     * first card the stub may have no array and the list no adapter; both count as no cards.
+     */
+    private static void assertCardCount(int expected, Backend backend, AuthCardActivity screen)
+            throws Exception {
+        JsonObject data = backend.data();
+        int stored = data.has("cards") ? data.getAsJsonArray("cards").size() : 0;
+        assertEquals("cards stored by the stub", expected, stored);
         ListView list = screen.findViewById(R.id.authcard_lv);
-        assertEquals(1, list.getAdapter().getCount());
+        int listed = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("cards listed on the screen", expected, listed);
     }
 }
